In NamedEntry, the rule that decides whether an entry uses its own values or those of its type is written out separately in four name getters and again in getOffset. The type lookup is likewise spelled out three times, each with its bare multiplier. Changing the rule or a multiplier means finding every copy, and a missed one would make an entry report different names depending on which getter is asked. We want each rule and each multiplier stated once, with all existing methods keeping their signatures, results and error behaviour.

The class answers one question over and over: does this entry speak for itself, or does its type speak for it? getName, getTitle, getDescription and getAltName each multiply flag by -185729561, compare the product with zero, and return either cachedName or the text of the type. getOffset makes the same test and then repeats the multiplication to produce its result. That is six appearances of one number for a single idea, in two operand orders and with varying parentheses, so it takes a careful read to see that they all agree.

The type lookup has the same problem on a smaller scale. getType, lookupType and resolveType all index EntryTypeTable.entries with 113297557 times extra. They do agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement: a change to the selection rule in three of the four name getters would compile cleanly and leave the fourth quietly answering by the old rule.

I want the decision to live in small private methods, with every existing name getter, getOffset and the three type lookups going through them. One decodes the flag, one says whether the entry uses its own values, one picks the name, and one does the plain table lookup. The multipliers become named constants beside the fields, including the -286116713 that getOffset applies to the type's count. They are compile-time int constants, so the arithmetic is the same int multiplication with the same wraparound.

The shortcut the code itself suggests is to make getTitle, getDescription and getAltName call getName, and lookupType and resolveType call getType. I am avoiding both. The getters are public and can be overridden, so chaining them would let an override of getName in a subclass change the other three as a side effect. Private methods share the rule without creating that link. The name rule still calls getType through this, so an override of getType keeps the influence it has now.

For the lookups there is a firmer reason. getType catches a RuntimeException and rethrows it through ErrorWrapper with the text starting "all.c(", while lookupType and resolveType let the exception out untouched. Routing those two through getType would change what their callers catch. So the shared lookup has to be the bare one, with getType keeping its try block around it and the other two calling it directly.

The wrapping around the names needs the same care. getTitle has its own catch with "all.w(", whereas getName, getDescription and getAltName have none. If the shared name rule did its own wrapping, a failure would pick up an additional layer. I leave it without a try block, so a bad index is wrapped by getType first and then by getTitle only when getTitle was the method called. A type whose entry is null still fails on reading text, inside getTitle's try block as before.

Two inputs show that the results hold. With a stored flag of 1 and cachedName "Guard", the present getters compute -185729561, find it nonzero and return "Guard", and getOffset returns -185729561; the new path computes the same product and gives the same two answers. With a stored flag of 0 the product is 0, so today the names come from the type's text and the offset from its count times -286116713. The new path does that too, and cachedName is still ignored even if it is set. A nonzero flag with a null cachedName returns null in both versions, and I am not adding a fallback, because that would be a different rule.

One internal detail does shift. The name getters currently pass 13, 125, 26 and 60 to getType, and with a shared rule they all pass 13. getType here never reads its parameter, so nothing changes in this class. An override that did read it would notice, which is improbable given that the parameter is called dummy, but it is worth checking for subclasses. getOffset keeps passing 16.

A test should pin the agreement as well as the individual values. For a zero and a nonzero flag, all four name getters should return the same string, and getOffset should follow the same branch. With an extra whose decoded index falls outside the table, getType should throw the wrapped exception while lookupType and resolveType throw the plain one. That last pair matters most, since it is the difference a later tidy-up would be likeliest to flatten by accident.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public class NamedEntry extends EntityMoveSender {
+	// Factors that turn stored values back into plain ones: the entry's own flag, the extra
+	// field that selects the type, and the count kept on the type.
+	private static final int FLAG_DECODER = -185729561;
+	private static final int EXTRA_DECODER = 113297557;
+	private static final int TYPE_COUNT_DECODER = -286116713;
+
 	// Numeric fields are stored multiplied by scrambling constants.
 	int flag;
 	String cachedName;
@@ -24,12 +30,35 @@
 	}
 
 	public String getName() {
-		return (this.flag * -185729561) != 0 ? this.cachedName : this.getType((byte)13).text;
+		return this.selectName();
+	}
+
+	// The flag in plain form. It doubles as the entry's own offset, so getOffset returns it
+	// directly when it is nonzero.
+	private int decodedFlag() {
+		return this.flag * FLAG_DECODER;
+	}
+
+	// True when the entry answers with its own values, false when its type answers for it.
+	private boolean hasOwnValues() {
+		return this.decodedFlag() != 0;
+	}
+
+	// The one rule behind every name getter. It adds no error wrapping of its own, so each
+	// getter keeps the wrapping it declares.
+	private String selectName() {
+		return this.hasOwnValues() ? this.cachedName : this.getType((byte)13).text;
+	}
+
+	// The bare table lookup. A bad index leaves here as the plain runtime exception; only
+	// getType wraps it, while lookupType and resolveType pass it on unchanged.
+	private EntryType typeFromTable() {
+		return EntryTypeTable.entries[this.extra * EXTRA_DECODER];
 	}
 
 	EntryType getType(byte dummy) {
 		try {
-			return EntryTypeTable.entries[113297557 * this.extra];
+			return this.typeFromTable();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "all.c(" + ')');
 		}
@@ -39,34 +68,34 @@
 		try {
 			// A nonzero decoded flag is returned as the offset itself; otherwise the type's count
 			// is decoded and returned.
-			return (-185729561 * this.flag) != 0 ? this.flag * -185729561 : this.getType((byte)16).count * -286116713;
+			return this.hasOwnValues() ? this.decodedFlag() : this.getType((byte)16).count * TYPE_COUNT_DECODER;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "all.b(" + ')');
 		}
 	}
 
 	EntryType lookupType() {
-		return EntryTypeTable.entries[113297557 * this.extra];
+		return this.typeFromTable();
 	}
 
 	public String getTitle(byte dummy) {
 		try {
-			return (-185729561 * this.flag) != 0 ? this.cachedName : this.getType((byte)125).text;
+			return this.selectName();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "all.w(" + ')');
 		}
 	}
 
 	public String getDescription() {
-		return (this.flag * -185729561) != 0 ? this.cachedName : this.getType((byte)26).text;
+		return this.selectName();
 	}
 
 	public String getAltName() {
-		return this.flag * -185729561 != 0 ? this.cachedName : this.getType((byte)60).text;
+		return this.selectName();
 	}
 
 	EntryType resolveType() {
-		return EntryTypeTable.entries[113297557 * this.extra];
+		return this.typeFromTable();
 	}
 
 	static final void pushSettingValue(ScriptState state, int dummy) {
